Story preview tiles always come out 180dp tall, with the width derived from that, and a screen using the adapter has no say in it. A screen with less room, or one that wants larger previews, cannot use these tiles as they are. Let the owner of the adapter choose the tile height in dp, both before the list appears and while it is showing. The width must keep the story proportions, and tile, preview and product sticker must all agree on the new size. Reject zero or negative heights. Screens that choose nothing keep 180dp.

The tile size is decided in one place today. createHolder converts a literal 180 through PxUtils.dp2px, multiplies the result by the rate from Utility.getStoryWidthHeightRate, and writes both numbers into the layout params of the new item view. The two pixel values also stay in itemWidth and itemHeight, because convert passes them on for the product sticker. Nothing outside the adapter can influence the 180, so every screen that shows story tiles gets the same height.

The need is narrow: one input, the height in dp. I keep the width derived rather than letting a caller set both numbers, because the rate is what gives a tile its story proportions, and two independent numbers would let a caller distort them. The unit stays dp, since that is what the present literal is expressed in, and the conversion to pixels remains the adapter's business.

I prefer a setter to another constructor argument. StoryScheduleActivity builds the adapter with a context, its media list and itself as the callback, and that call must go on compiling and giving 180dp tiles. A setter leaves it alone, and it also covers a screen that changes its mind while the list is showing, which a constructor argument cannot do. With setItemHeightDp in place and a default of 180, an adapter nobody configures computes the same numbers as before.

The catch is that createHolder only runs for new tiles. If the setter stored the height and did nothing else, tiles already created would be bound again at their old size, while any tile created later would have the new one. The list would mix two sizes, and the sticker could be told a size its tile does not have. So the setter recomputes itemWidth and itemHeight immediately and asks for a rebind, and convert compares the tile's layout params with the current size before it does anything else. That makes binding the point where an old tile catches up.

The preview needs some care too. Glide takes the dimensions of an ImageView that has already been laid out, so a recycled tile with new layout params but an old layout would still request a bitmap for the old dimensions. Enlarged tiles would then show soft previews. For a tile whose size really differs, I therefore measure it with exact specs and lay it out at once, before convert reaches the image load. The RecyclerView positions the tile afterwards as usual, so the temporary origin at zero does not matter. Forcing a fixed override on the image request would be shorter, but it would assume that the image fills the whole tile, which depends on the item layout and would still have to be checked.

Some numbers make this concrete. Suppose dp2px returns 540 for 180dp and the rate is 0.5625. The present lines give a height of 540 and a width of 303, since the cast drops the fraction of 303.75. The new lines give the same pair when no height is chosen. On that same screen a height of 120dp should convert to 360, and the width becomes 202, from 202.5. Today there is no way to reach that second pair at all.

For bad input I throw IllegalArgumentException on zero or a negative height. A zero would collapse the tiles, and some negative values have special meanings in Android layout params, so a quiet mistake could turn into a strange layout instead of an obvious failure. Setting the height that is already in force returns early, which spares the list a pointless rebind. The recomputation in createHolder stays, so a caller who never touches the setter still has both fields filled before the first bind.

In the default case the new check in convert should find equal params and return without touching the view. The one difference would appear if the rate for the same context changed between two created tiles: an older tile would then follow the most recent size when it is next bound. I consider that right, because the sticker already receives the most recent size. The setter relies on notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, and it has to be called on the main thread and outside a layout pass, like any such notification.

Two comments lose their truth along the way. The header says that createHolder sets the size of fixed-size tiles, and the field comment says that the fields are set in createHolder. Both have to describe the new arrangement, and the worked example about the dropped fraction belongs beside the calculation wherever that ends up.

A test should pin down four things. An untouched adapter creates tiles with the same width and height as now. A height set before creation gives proportional tiles. A holder created at 180dp and bound again after a switch to 120dp ends with the smaller layout params, and its image view already has its new size when the load starts. Finally, zero and negative heights throw and leave the previous size in force.

@@ -1,6 +1,7 @@
 /*
- * Shows story media as fixed-size preview tiles and reports taps with the tapped Media and its
- * current position. createHolder sets the tile size and keeps it in two fields. convert loads the
+ * Shows story media as equally sized preview tiles and reports taps with the tapped Media and its
+ * current position. Tiles are 180dp high unless setItemHeightDp says otherwise, and the width
+ * follows the height. The size in pixels is kept in two fields. convert loads the
  * preview with Glide and passes that size to UiUtils.setupSticker4Product for the product sticker.
  * convert also shows a play icon for one media type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,13 @@
 
 public class StoryItemAdapter extends CommonBaseAdapter<Media> {
 
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 180;
+
     private Callback mCallback;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     /**
-     * Both fields are set in createHolder, which runs before any holder is bound, so convert sees
-     * the computed size rather than zero.
+     * Both fields are set in updateItemSize. createHolder calls it before any holder is bound, so
+     * convert sees the computed size rather than zero.
      */
     private int itemWidth;
     private int itemHeight;
@@ -44,9 +49,53 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the height of every tile; the width follows from the story proportions. Tiles that are
+     * already showing are resized when they are bound again.
+     *
+     * @param heightDp the tile height in dp, greater than zero
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        // Existing tiles may be bound again without createHolder running, so compute the size now.
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        itemHeight = PxUtils.dp2px(mContext, itemHeightDp);
+        // The width follows the height: if dp2px returns 540 and the rate is 0.5625, the width is
+        // 303 after the cast drops the fraction.
+        itemWidth = (int) (Utility.getStoryWidthHeightRate(mContext) * itemHeight);
+    }
+
+    private void resizeIfNeeded(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        itemView.setLayoutParams(params);
+        // Glide uses the size of an ImageView that is already laid out, so lay the tile out now.
+        // Otherwise the preview would be loaded for the old size.
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+        itemView.layout(0, 0, itemWidth, itemHeight);
+    }
+
     @Override
     protected void convert(RecyclerView.ViewHolder baseHolder, Media data, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
+        // A tile created before the height was changed still has its old size.
+        resizeIfNeeded(holder.itemView);
 
         // The preview is decoded as a bitmap in ARGB_8888, four bytes per pixel, then
         // center-cropped to the tile. The placeholder and error images are the same.
@@ -71,10 +120,7 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView, int viewType) {
-        itemHeight = PxUtils.dp2px(mContext, 180);
-        // The width follows the height: if dp2px returns 540 and the rate is 0.5625, the width is
-        // 303 after the cast drops the fraction.
-        itemWidth = (int) (Utility.getStoryWidthHeightRate(mContext) * itemHeight);
+        updateItemSize();
         itemView.getLayoutParams().width = itemWidth;
         itemView.getLayoutParams().height = itemHeight;
 
